The row binding code for video cards repeats itself. Both tap handlers that open a detail screen build the same kind of intent by hand. Each copies the "videoEmbed" key literal and looks the video up in the list again. The bind step also fetches the same list item several times. If the key or the launch steps ever change, the two copies can drift apart, and the two screens would no longer receive the embed the same way. The launch logic should live in one place, with identical behaviour for both taps.

Today `onBindViewHolder` calls `youTubeVideos.get(position)` once for the preview HTML and once for the title. Two anonymous click listeners then each repeat the same three steps. They create an `Intent` with the stored `context` and a target activity class. They put `youTubeVideos.get(position).getEmbed()` under the literal key "videoEmbed". Then they call `context.startActivity(intent)`. The only real difference between the play-layout handler and the title handler is the target class, `VidewoDetailActivity` versus `VideoDetailActivity`. The title handler also writes a `Log.e` line first.

A comment in the play handler explains that both screens receive the embed under the same key and must read it. That is exactly the kind of invariant duplication makes fragile. The comment guards one copy of the literal, while the other copy sits a few lines further down without it. Someone renaming the key in one handler would silently break the screen that handler opens.

My plan is to pull the launch steps into one private method. It takes the target activity class and the bound position. The key becomes a private static final constant next to the fields, and the explanatory comment moves onto the constant so it stays true. Both listeners then shrink to a single call. The title listener keeps its `Log.e` call before that call, so the log line is still written first.

I pass the position rather than the embed string itself on purpose. The current handlers read `youTubeVideos.get(position).getEmbed()` when the tap happens, not when the row is bound. Keeping that lookup inside the helper preserves that timing exactly. If I captured the embed at bind time, the behaviour would quietly differ whenever the list's contents are changed without a rebind. A refactor should not introduce that.

In the bind step I fetch the item once into a local `video` and use it for `getVideoUrl()` and `getTitle()`. Both of those calls already happen during binding, so reading them from one fetched reference changes nothing observable. The comment about `loadData` treating the string as page content stays directly above the `loadData` call.

Taking a `Class<?>` parameter keeps the call sites obvious, and `new Intent(context, target)` is the same constructor the handlers use now. I considered moving the listeners into `MyVideoViewHolder` and reading `getAdapterPosition()` at click time. That would change which position a tap resolves to after insertions or removals, which is a behaviour change rather than a cleanup, so I leave the listener placement alone.

Nothing visible to callers changes. `FragmentVideo` builds the adapter with `new RecyclerViewVideoAdapter(videoList, getContext())` or `getActivity()`, and both constructors keep their signatures. The constant is private, so no outside code can come to depend on it. The extra is still named "videoEmbed", which is the name both detail screens probably read.

Take an example where position 2 holds a video with embed "abc". Today, tapping the play layout starts `VidewoDetailActivity` with extra videoEmbed="abc". Tapping the title logs "hurre click hua" followed by abc, then starts `VideoDetailActivity` with extra videoEmbed="abc". With the helper, the play tap calls `openVideoDetail(VidewoDetailActivity.class, 2)`. That builds the same intent, reads the embed "abc" at tap time and puts it under the same key. The title tap logs the same message and then calls the helper with `VideoDetailActivity.class`, giving the same intent as before.

As an edge case, if the item at position 2 is swapped in the list after binding, both the old and the new code read the new item's embed on tap. The helper's lookup happens in the same place in time. The webview toast handler is untouched.

A test should start each tap against a mocked or instrumented context and check two things. It should confirm that the started intent's component matches the expected class for each handler. It should also confirm that the "videoEmbed" extra equals the item's `getEmbed()` at the moment of the tap, including after the list is mutated in place.

@@ -32,6 +32,9 @@
      List<YouTubeVideo> youTubeVideos;
      Context context;
 
+    // Both detail screens receive the same embed value under this key, so they must read it.
+    private static final String EXTRA_VIDEO_EMBED = "videoEmbed";
+
     public RecyclerViewVideoAdapter(List<YouTubeVideo> youTubeVideos, Context context) {
         this.youTubeVideos = youTubeVideos;
         this.context = context;
@@ -57,20 +60,17 @@
     @Override
     public void onBindViewHolder(MyVideoViewHolder holder, final int position) {
 
+        YouTubeVideo video = youTubeVideos.get(position);
          // loadData treats the string as the page content itself, not as a URL to fetch, rendering
          // it as text/html in utf-8.
-         holder.webVideo.loadData(youTubeVideos.get(position).getVideoUrl(), "text/html", "utf-8");
-        holder.videoTitle.setText(youTubeVideos.get(position).getTitle());
+         holder.webVideo.loadData(video.getVideoUrl(), "text/html", "utf-8");
+        holder.videoTitle.setText(video.getTitle());
         holder.webVideo.setEnabled(false);
         holder.videoTitle.setSelected(true);
         holder.lnrPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,VidewoDetailActivity.class);
-                // Both detail screens receive the same embed value under videoEmbed, so they must
-                // read that key.
-                intent.putExtra("videoEmbed",youTubeVideos.get(position).getEmbed());
-                context.startActivity(intent);
+                openVideoDetail(VidewoDetailActivity.class, position);
             }
         });
 
@@ -85,11 +85,19 @@
             @Override
             public void onClick(View view) {
                 Log.e("Yaha Click hua","hurre click hua"+youTubeVideos.get(position).getEmbed());
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("videoEmbed",youTubeVideos.get(position).getEmbed());
-                context.startActivity(intent);
+                openVideoDetail(VideoDetailActivity.class, position);
             }
         });
+    }
+
+    /**
+     * Starts the given detail screen with the embed of the video at position. The embed is read
+     * when the tap happens, not when the row is bound.
+     */
+    private void openVideoDetail(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_VIDEO_EMBED, youTubeVideos.get(position).getEmbed());
+        context.startActivity(intent);
     }
 
     @Override
